Orgs store their place in the tree as a parentIds path: each id from the root down, followed by the separator of its org type. Nothing in the entity reads that path back. Code that needs an org's ancestors, its depth, or whether it sits below another org has to pick the string apart itself, and it has to know every type's separator to do it. The org should answer these questions from its own stored path. That gives one consistent reading, and no tree walk or extra query is needed when the path is already loaded.

The entity already maintains parentIds carefully. On insert, and on an update that moves the org, it publishes an OrgParentIdsBuild event and takes the path from the listener. After an update that changes the path it publishes OrgParentIdsRebuild with the old and new values. The only helper it exposes about the path is separator(), which picks the separator of the org's built-in type and uses NORMAL's for any other type. The path service writes ids and those separators one after another. So the file knows how the path is made, but it offers no way to read it back. Every consumer that wants to know "is org X under org Y" or "how deep is this org" has to split the string itself.

I want three small read-only helpers on the entity. The first gives the ancestor ids in path order. The second gives the depth. The third tells whether the org lies below a given org id. They belong here because the class doc already defines the path format, and the entity is what keeps that format in step.

The main decision is how to split the path. The code itself suggests one option: collect the separators of all OrgType values and split on any of them. That needs the separators to be non-empty, and an alternation needs to be ordered longest first. It also ties parsing to the enum as it stands today. The ids, however, are snowflake Longs written in decimal, so they contain only digits. A path is therefore a run of digits, then a separator, then digits again. Splitting on any run of non-digits finds every id whatever the separators are, and it keeps working if a type gains a new separator. The one assumption is that no separator contains a digit. That is probably true, and I still want to confirm it against the OrgType enum. I compile the pattern "\\D+" once as a private static constant next to the other constants.

The doc says the path runs "from the root down to this org". That suggests the org's own id is the last entry, but I do not want correctness to hinge on that reading. Instead of dropping the last element, ancestorIds() drops every entry equal to orgId. The same method is then right whether or not the path ends with the org itself. A leading separator produces an empty string from split, so empty pieces are filtered out. A null or blank parentIds returns an empty list rather than throwing. Both the empty and the filled result are unmodifiable, so callers cannot mistake them for state of the entity.

The helpers are named ancestorIds(), level() and isDescendantOf(Long), not getAncestorIds() and so on, deliberately. The class is annotated with Lombok and serialised with Jackson, and a get-prefixed method would turn into a new JSON property in every response that returns an org. Plain names keep the output exactly as it is. They follow the same style as separator(). The mapping uses field access because @Id sits on the field, so JPA ignores these methods as well.

Here is an example. Take org 300 whose parentIds is "100#200#300#". Today the entity gives nothing for this; a caller would split on "#" and would break on an org whose type writes a different separator. With the helpers, ancestorIds() returns [100, 200] and level() returns 2. isDescendantOf(100L) is true, isDescendantOf(300L) is false, and isDescendantOf(null) is false. For a root org 100 with path "100#", ancestorIds() is empty and level() is 0.

The edge cases need to be stated honestly in the doc comments. level() only reports what the path says. A non-root org whose path is still null also reads as 0, and it is documented "as far as parentIds tells". A digit run too long for a Long would make Long.valueOf throw NumberFormatException. That can only come from a corrupt path, and failing loudly there seems better than returning a wrong tree position. The helpers read the current parentIds, not loadedParentIds. Within a save, that is the freshly built path once the build listener has run.

Nothing existing changes behaviour. The attribute sets, the lifecycle callbacks, the events, separator() and all setters stay as they are. The lines that use the class keep compiling and get what they get today. The only new imports are java.util.regex.Pattern for the splitter. StringUtils, Collections, Arrays and Collectors are already imported and already used in the same way.

The file header and the class Javadoc both describe what the entity does with parentIds. Each gets a sentence saying the path can now be read back, so the docs match the class.

A unit test should cover several cases. First, a path of three ids, with the org's own id last, gives the two ancestors in order and a level of 2. A path without the org's own id gives the same ancestors. Null, empty and blank paths give an empty list and a level of 0. Leading or mixed separators still parse. isDescendantOf is false for the org's own id, for null, and for an id that is not on the path. Finally, a test should check that the returned list cannot be modified.

@@ -5,7 +5,8 @@
  * is filled; then an OrgChangedValid event and an OrgParentIdsBuild event are published, and any
  * path set on the build event is applied. Before update the same happens, but the path is rebuilt
  * only when the org moved or has no path. After an update that changed the path, an
- * OrgParentIdsRebuild event carries the old and new paths.
+ * OrgParentIdsRebuild event carries the old and new paths. The stored path can also be read back
+ * into the org's ancestor ids, its depth and whether it lies below a given org.
  */
 package com.calnelor.entity;
 
@@ -48,11 +49,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Org of a tenant's org tree (table sys_org_struct). parentIds holds the path of ids from the root
- * down to this org, each id followed by the separator of its org type.
+ * down to this org, each id followed by the separator of its org type. ancestorIds(), level() and
+ * isDescendantOf(Long) read that path back without loading any other org.
  */
 @Getter
 @Setter
@@ -92,6 +95,10 @@
             "orgId", "tenantId", "companyId", "parentId", "parentIds", "orgCode", "orgName", "orgType", "orgDesc",
             "orgBizType", "status", "auditStatus")));
 
+    // Ids in parentIds are decimal Longs, so any run of non-digits is a separator, whatever the
+    // org type wrote.
+    private static final Pattern PARENT_IDS_SPLITTER = Pattern.compile("\\D+");
+
     // prePersist also assigns a snowflake id when none is set, so the id is present when the
     // validation and path events are published.
     @Id
@@ -198,6 +205,39 @@
                 .findFirst()
                 .orElse(OrgType.NORMAL);
         return type.separator();
+    }
+
+    /**
+     * Ids of this org's ancestors read from parentIds, from the root down to the direct parent.
+     * This org's own id is left out; a null or blank path gives an empty list.
+     */
+    public List<Long> ancestorIds() {
+        if (StringUtils.isBlank(this.parentIds)) {
+            return Collections.emptyList();
+        }
+        // Empty pieces from a leading or trailing separator are skipped, and the org's own id is
+        // dropped wherever it stands in the path.
+        return Collections.unmodifiableList(Arrays.stream(PARENT_IDS_SPLITTER.split(this.parentIds.trim()))
+                .filter(StringUtils::isNotEmpty)
+                .map(Long::valueOf)
+                .filter(id -> !id.equals(this.orgId))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Depth of this org as far as parentIds tells: 0 for a root or an org without a path, 1 for a
+     * child of a root, and so on.
+     */
+    public int level() {
+        return this.ancestorIds().size();
+    }
+
+    /**
+     * Whether the org with the given id is an ancestor of this org according to parentIds. An org
+     * is not below itself, and a null id or a missing path gives false.
+     */
+    public boolean isDescendantOf(Long ancestorId) {
+        return ancestorId != null && this.ancestorIds().contains(ancestorId);
     }
 
     /**
